Activation and channel reports can only carry attribution media data when one particular attribution module is bundled, because the sub-tag is found by reflection and the media source is hard-coded. Apps that get the install source another way have no means to attach it, so their activation and channel reports go out without media fields. Integrators should be able to give the media source and sub-tag themselves, and clear them again. While a pair is set, both reports should use it. Apps that set nothing must behave exactly as today.

The activation and channel reports each build a parameter map and ask getSubTag for a media sub-tag. getSubTag calls a static getMediaSubTag on a fixed class by reflection and caches a non-empty String result in mediaSubTag. Any exception sets hasOceanIntegrated to false, and after that no further attempt is made. When a sub-tag comes back, both reports put media_source with one hard-coded value and media_sub_tag with the sub-tag. Otherwise neither key is added.

This means the media fields depend entirely on whether that one class is on the classpath. An app that learns its install media from its own attribution flow has nowhere to hand the value in. ReportManager is the shared singleton every caller goes through, and it already owns this piece of state, so the missing entry point belongs on the manager.

I want one public setter that takes the source and the sub-tag together, since the two keys only make sense as a pair. The setter is setMediaSource(mediaSource, mediaSubTag). If either argument is null or empty, it clears both stored values, and the manager falls back to the reflected behaviour. Treating a half-filled pair as a clear keeps the rule simple and keeps the reports from sending a source without a sub-tag, which the current code never does either. The values go into two new string fields that start empty, next to mediaSubTag and hasOceanIntegrated.

The two reports duplicate the same five lines today, and the new precedence rule would have to be written twice. I prefer to move the logic into a private helper, putMediaParams, that fills a given map. The helper reads the caller's pair into locals first. If the pair is complete, it is used as given and getSubTag is not called at all. Otherwise the source becomes the existing hard-coded literal and the sub-tag comes from getSubTag. Both keys are still added only when the resulting sub-tag is non-empty. reportActivate and reportChannel then each call the helper in place of their own block.

I considered overwriting mediaSubTag directly from the setter. That would mix a caller's value into the reflection cache and could not change media_source. It would also be lost or kept in confusing ways, because getSubTag only refreshes when mediaSubTag is empty. Separate fields keep the reflected cache untouched, so clearing the override returns exactly to today's result. I also considered adding a parameter to reportActivate. ReportManager.getInstance().reportActivate() is called without arguments from the SDK entry, and reportChannel is called with a channel and empty ids from the report provider service, so a stored setting reaches both paths without touching those callers.

An example with no setter call, where the reflected class returns "abc": today reportActivate hands every instance a map with media_source set to the hard-coded literal and media_sub_tag "abc". With the helper, the caller's pair is empty, so the same literal and "abc" are used and the map is identical. If the class is absent, today the map is empty and hasOceanIntegrated turns false. The helper calls getSubTag the same way, so the result and the flag are the same as before.

A second example: the app calls setMediaSource("partner_a", "sub_7") and then the provider service calls reportChannel("c", "", ""). Today pramMap holds ext_deviceid and possibly the reflected media pair. Now it holds ext_deviceid plus media_source "partner_a" and media_sub_tag "sub_7", and reflection is not attempted. After setMediaSource("", "sub_7"), both fields are cleared and the next report goes back to the reflected value. One detail follows from skipping getSubTag while an override is set: hasOceanIntegrated stays true until the first report made after a clear, so the first reflective attempt simply moves later. That is harmless.

The remaining changes follow from this. The header comment says the sub-tag is fetched by reflection and cached, and that now needs to say a caller-set pair wins. The comment in reportActivate about when the media fields are added needs the same correction. In reportActivate, the map is now created before the sub-tag lookup rather than after, which has no visible effect. The ordering of the rest of reportChannel stays as it is, including the mId and mIdType update before the map is built. The setter is not synchronized, like the other fields of this singleton. The helper copies both fields into locals once, so a single report does not read them twice.

A test should pin down four cases. With no setter call, the activation map matches today's output for a present and an absent reflected class. With a full pair set, both reports carry exactly that pair and the reflective lookup is skipped. A pair with one empty side clears a previous override. After clearing, the reflected sub-tag and its hard-coded source come back. The channel test should also confirm that ext_deviceid still holds the reused id when empty ids are passed.

@@ -3,7 +3,8 @@
  * by one shared ReportManager. Callers register instances first; each report method then walks the
  * list in registration order and calls the matching instance method. Many of them also write a row
  * to table l_sdk_reportevent through reportSdkReport under a fixed event name. Activation and
- * channel reports attach an optional media sub-tag, fetched by reflection and cached in a field.
+ * channel reports attach an optional media source and sub-tag: a pair set by the caller through
+ * setMediaSource wins, otherwise the sub-tag is fetched by reflection and cached in a field.
  * Custom events are routed by platform tag rather than sent to every instance, and
  * advertising-strategy requests reach only instances whose platform is IXRIZA.
  */
@@ -52,6 +53,13 @@
      */
     private boolean hasOceanIntegrated = true;//是否集成了OceanEngine
     /**
+     * Media source and sub-tag given by the caller through setMediaSource. Both stay empty until a
+     * complete pair is set; while set, they replace the reflected values in activation and channel
+     * reports.
+     */
+    private String customMediaSource = "";//调用方指定的媒体来源
+    private String customMediaSubTag = "";//调用方指定的媒体子渠道
+    /**
      * Filled only by registerReportInstance, which skips null and equal entries; its order is the
      * order in which every report method calls the instances.
      */
@@ -99,17 +107,48 @@
     }
 
     /**
+     * 设置激活和渠道上报使用的媒体来源及子渠道，未集成反射获取子渠道的模块时也可带上归因媒体
+     *
+     * @param mediaSource 媒体来源，任一参数为空时清除设置，恢复反射获取的默认行为
+     * @param mediaSubTag 媒体子渠道，任一参数为空时清除设置，恢复反射获取的默认行为
+     */
+    public void setMediaSource(String mediaSource, String mediaSubTag) {
+        if (TextUtils.isEmpty(mediaSource) || TextUtils.isEmpty(mediaSubTag)) {
+            customMediaSource = "";
+            customMediaSubTag = "";
+            return;
+        }
+        customMediaSource = mediaSource;
+        customMediaSubTag = mediaSubTag;
+    }
+
+    /**
+     * Adds media_source and media_sub_tag to the params. A pair set through setMediaSource is used
+     * as given and the reflective lookup is skipped; otherwise the reflected sub-tag is used with
+     * the fixed source when one exists. Nothing is added when neither is available.
+     */
+    private void putMediaParams(Map<String, Object> pramMap) {
+        String source = customMediaSource;
+        String subTag = customMediaSubTag;
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(subTag)) {
+            source = "oceanengine";
+            subTag = getSubTag();
+        }
+        if (!TextUtils.isEmpty(subTag)) {
+            pramMap.put("media_source", source);
+            pramMap.put("media_sub_tag", subTag);
+        }
+    }
+
+    /**
      * 上报激活事件
      */
     public void reportActivate() {
-        // Both media fields are added only when a sub-tag exists; otherwise every instance gets an
-        // empty map. The same map object is handed to each instance.
-        String subTag = getSubTag();
+        // Both media fields are added only when a caller-set pair or a reflected sub-tag exists;
+        // otherwise every instance gets an empty map. The same map object is handed to each
+        // instance.
         HashMap<String, Object> pramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(subTag)) {
-            pramMap.put("media_source", "oceanengine");
-            pramMap.put("media_sub_tag", subTag);
-        }
+        putMediaParams(pramMap);
         for (IReportInstance reportInstance : reportInstanceList) {
             // Each instance has its own try, so an exception from one is logged and the remaining
             // instances are still called.
@@ -144,11 +183,7 @@
             tmpMap.put(this.mIdType, this.mId);
             pramMap.put("ext_deviceid", tmpMap);
 
-            String subTag = getSubTag();
-            if (!TextUtils.isEmpty(subTag)) {
-                pramMap.put("media_source", "oceanengine");
-                pramMap.put("media_sub_tag", subTag);
-            }
+            putMediaParams(pramMap);
 
             // One try wraps the whole loop, so an exception from one instance skips every instance
             // registered after it.
